Building one of these callbacks today means choosing a bare number for the kind and passing an untyped target. Nothing checks that the two fit together. A mismatched pair, such as kind 0 with an AtomicReference, only fails with a ClassCastException later, when a value is collected, or when the callback is compared, hashed or turned into a reference. That can be far from where the mistake was made.

The kinds should have readable names. Each binding should have a typed way to create it. A mismatched target should be rejected when the callback is built. Existing numeric constructions must keep behaving as they do now.

The class folds four different bound callbacks into one type, and the int field kind picks the behaviour. Every method switches on kind. asReference casts target to StbJavascriptApi, AtomicReference, DisplayManagerApi or StbPlayerApi. invoke makes the same casts before acting, and equals and hashCode both go through asReference. The constructor only stores the two arguments. So whether the target suits the kind is first checked at the cast inside one of those methods, and a wrong pairing is discovered wherever that happens.

That is the weakness I want to close. The field comment on target admits it: a target of another type throws ClassCastException when the callback is used. The callback is a flow collector, so "used" usually means the first emission. That can come from a coroutine long after construction and in a different stack. It also means the first time the callback goes into a hash set, since hashCode calls asReference, which casts. Nothing in the stack trace then points back to the line that paired kind 1 with a StbJavascriptApi. The numbers 0, 1 and 2 are also meaningless at a call site, and the player-status case has no number of its own at all, because it is simply whatever falls to default.

I see three parts to the fix, all of them in this class. First, named constants for the kinds. Second, typed static factories, one per binding, so most callers never choose a number or an Object at all. Third, a check in the existing constructor so the numeric route still fails fast. The factories take StbJavascriptApi, AtomicReference<? super CollectedItem>, DisplayManagerApi and StbPlayerApi respectively. With them, a wrong pairing becomes a compile error rather than a runtime one.

For the player case I pick 3 as the named value, because it is the next free number. The default branch of every switch must keep catching every other value too. Today kind 7 and kind 3 behave identically, and I do not want to start rejecting values that currently work. So KIND_PLAYER_STATUS is only the canonical spelling, and the switches keep default rather than gaining an explicit case for 3.

The constructor check needs to know which type each kind expects. I put that in one private static method, targetType, which switches on kind the same way asReference does. It returns StbJavascriptApi.class, AtomicReference.class or DisplayManagerApi.class for the three named kinds, and StbPlayerApi.class by default. The constructor then asks whether the target is an instance of that class. This keeps the mapping in one place next to the other switches. The alternative would be a chain of instanceof tests in the constructor, which would drift from the casts more easily.

I throw ClassCastException when the check fails, not IllegalArgumentException. That is the exception a mismatched target produces today, just at a later moment. Anyone who already catches or expects it sees the same type, only earlier. The message names the kind, the expected class and the actual class. That is more than the bare cast failure gives.

Null targets are the edge case that needs care. Today a null target survives construction. asReference casts null without complaint and hands it to BoundFunctionRef. The invoke branches then throw NullPointerException through their getClass calls, or through the AtomicReference set call. If I rejected null with isInstance, which is false for null, I would change that behaviour and the exception type for a case this task is not about. So the check only runs when target is non-null, and null passes through to exactly the behaviour it has now.

Take new BoundCallback(new AtomicReference<>(), 0) as an example. Under the present lines it constructs without complaint. The first HdmiState emitted into it fails at the (StbJavascriptApi)target cast in invoke, and so does any call to asReference or hashCode, or to equals with an object that is both a FlowCollector2 and a ReferenceProvider. Under the new lines, targetType(0) returns StbJavascriptApi.class and the AtomicReference is not an instance of it. The constructor throws ClassCastException with the message "BoundCallback kind 0 needs a unnamed.StbJavascriptApi target, got java.util.concurrent.atomic.AtomicReference".

Now take new BoundCallback(player, 7) with an StbPlayerApi. Today it behaves as the player-status callback. After the change, targetType(7) falls to default and returns StbPlayerApi.class, so the check passes, and invoke, asReference, equals and hashCode still reach their default branches. forPlayerStatus(player) produces an equivalent callback with kind 3.

Beyond the constructor, the switch labels in asReference, equals, hashCode and invoke change from 0, 1 and 2 to the named constants. The constants are compile-time static final ints, so they are legal case labels, and the compiled behaviour is identical. I relabel all four methods rather than only some, so a reader can match each branch to its kind without counting. The bodies of every branch stay untouched: the event code 32 sent to the web view manager, the onStateChange(2) script, the player event mapping and the BoundFunctionRef signatures.

Three comments become false and have to be mended. The header describes the kinds by number, and should now name the constants, the factories and the construction-time check. The field comment on kind says only 0, 1 and 2 have their own case. The field comment on target says a mismatch throws when the callback is used. Each is rewritten to match the new behaviour. The comments inside equals, hashCode and invoke remain true.

Callers that build the class numerically with a correctly typed target see no difference at all. The kind and target fields keep their names, types and public finality, and the constructor keeps its signature and argument order. The only visible change for such a caller is that a wrongly typed, non-null target now throws at construction rather than later. The factories are new entry points and change nothing existing.

A test should pin several things. Each factory should produce the expected kind and the same target, and its asReference should equal the one from the numeric constructor with that kind. For kinds 0, 1, 2 and some default value like 3 or 9, the constructor should reject a non-null target of a different type with ClassCastException. It should still accept null and the correct type. And a callback built with kind 9 and an StbPlayerApi should still fire onPlayStart for EVENT_PLAYING, exactly as it does now.

@@ -3,9 +3,11 @@
  * each emitted value, acts on target and returns UnitValue.INSTANCE without using the
  * continuation. asReference describes the same binding as a BoundFunctionRef (receiver, declaring
  * class, method name, JVM signature), and equals and hashCode both delegate to that reference.
- * Kind 0 forwards HDMI changes to the JavaScript API's web view, 1 stores a collected item in an
- * AtomicReference, 2 notifies the display manager page, and any other kind maps player status to
- * page events.
+ * KIND_HDMI_WEB_VIEW (0) forwards HDMI changes to the JavaScript API's web view, KIND_ITEM_STORE (1)
+ * stores a collected item in an AtomicReference, KIND_DISPLAY_MANAGER (2) notifies the display
+ * manager page, and KIND_PLAYER_STATUS (3) or any other kind maps player status to page events.
+ * The static factories bind a target of the right type for each kind; the constructor rejects a
+ * non-null target whose type does not suit the kind.
  */
 package unnamed;
 
@@ -16,30 +18,79 @@
 
 // kind selects which bound method this callback stands for
 public final class BoundCallback implements FlowCollector2, ReferenceProvider {
+   /** Forwards HdmiState changes to the web view of a StbJavascriptApi. */
+   public static final int KIND_HDMI_WEB_VIEW = 0;
+   /** Stores each CollectedItem in an AtomicReference. */
+   public static final int KIND_ITEM_STORE = 1;
+   /** Forwards HdmiState changes to the page of a DisplayManagerApi. */
+   public static final int KIND_DISPLAY_MANAGER = 2;
+   /** Maps PlayerStatusEvent values to StbPlayerApi page events. */
+   public static final int KIND_PLAYER_STATUS = 3;
+
    /**
-    * Values 0, 1 and 2 each pick their own case. Every other value falls to the player-status case
-    * in each switch.
+    * One of the KIND_ constants. Every other value falls to the player-status case in each switch,
+    * just like KIND_PLAYER_STATUS.
     */
    public final int kind;
    /**
-    * Cast per kind to StbJavascriptApi, AtomicReference, DisplayManagerApi or StbPlayerApi. A
-    * target of another type throws ClassCastException when the callback is used.
+    * Cast per kind to StbJavascriptApi, AtomicReference, DisplayManagerApi or StbPlayerApi. The
+    * constructor checks a non-null target against that type, so a mismatch throws
+    * ClassCastException when the callback is built rather than when it is used.
     */
    public final Object target;
 
    public BoundCallback(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("BoundCallback kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
+   /** Binds onHdmiStateChanged of the given JavaScript API. */
+   public static BoundCallback forHdmiWebView(StbJavascriptApi api) {
+      return new BoundCallback(api, KIND_HDMI_WEB_VIEW);
+   }
+
+   /** Binds set of the given reference, which then holds the latest collected item. */
+   public static BoundCallback forItemStore(AtomicReference<? super CollectedItem> store) {
+      return new BoundCallback(store, KIND_ITEM_STORE);
+   }
+
+   /** Binds onHdmiStateChanged of the given display manager. */
+   public static BoundCallback forDisplayManager(DisplayManagerApi api) {
+      return new BoundCallback(api, KIND_DISPLAY_MANAGER);
+   }
+
+   /** Binds onPlayerStatusChanged of the given player. */
+   public static BoundCallback forPlayerStatus(StbPlayerApi player) {
+      return new BoundCallback(player, KIND_PLAYER_STATUS);
+   }
+
+   /** The type that target is cast to for the given kind, matching the switches below. */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case KIND_HDMI_WEB_VIEW:
+         return StbJavascriptApi.class;
+      case KIND_ITEM_STORE:
+         return AtomicReference.class;
+      case KIND_DISPLAY_MANAGER:
+         return DisplayManagerApi.class;
+      default:
+         return StbPlayerApi.class;
+      }
+   }
+
    @Override
    public final FunctionRef asReference() {
       switch(this.kind) {
-      case 0:
+      case KIND_HDMI_WEB_VIEW:
          return new BoundFunctionRef((StbJavascriptApi)this.target, StbJavascriptApi.class, "onHdmiStateChanged", "onHdmiStateChanged(Lcom/telvovia/stbemu/core/api/IHdmiController$HdmiState;)V");
-      case 1:
+      case KIND_ITEM_STORE:
          return new BoundFunctionRef((AtomicReference)this.target, AtomicReference.class, "set", "set(Ljava/lang/Object;)V");
-      case 2:
+      case KIND_DISPLAY_MANAGER:
          return new BoundFunctionRef((DisplayManagerApi)this.target, DisplayManagerApi.class, "onHdmiStateChanged", "onHdmiStateChanged(Lcom/telvovia/stbemu/core/api/IHdmiController$HdmiState;)V");
       default:
          return new BoundFunctionRef((StbPlayerApi)this.target, StbPlayerApi.class, "onPlayerStatusChanged", "onPlayerStatusChanged(Lcom/telvovia/stbemu/player/api/IMediaPlayerStateChanged;)V");
@@ -49,13 +100,13 @@
    @Override
    public final boolean equals(Object o) {
       switch(this.kind) {
-      case 0:
+      case KIND_HDMI_WEB_VIEW:
          // The other object must be both a FlowCollector2 and a ReferenceProvider; anything else,
          // including null, is unequal.
          return o instanceof FlowCollector2 && o instanceof ReferenceProvider ? this.asReference().equals(((ReferenceProvider)o).asReference()) : false;
-      case 1:
-         return o instanceof FlowCollector2 && o instanceof ReferenceProvider ? this.asReference().equals(((ReferenceProvider)o).asReference()) : false;
-      case 2:
+      case KIND_ITEM_STORE:
+         return o instanceof FlowCollector2 && o instanceof ReferenceProvider ? this.asReference().equals(((ReferenceProvider)o).asReference()) : false;
+      case KIND_DISPLAY_MANAGER:
          return o instanceof FlowCollector2 && o instanceof ReferenceProvider ? this.asReference().equals(((ReferenceProvider)o).asReference()) : false;
       default:
          return o instanceof FlowCollector2 && o instanceof ReferenceProvider ? this.asReference().equals(((ReferenceProvider)o).asReference()) : false;
@@ -65,13 +116,13 @@
    @Override
    public final int hashCode() {
       switch(this.kind) {
-      case 0:
+      case KIND_HDMI_WEB_VIEW:
          // Stays consistent with equals by hashing the same reference, which asReference builds
          // anew on each call.
          return this.asReference().hashCode();
-      case 1:
-         return this.asReference().hashCode();
-      case 2:
+      case KIND_ITEM_STORE:
+         return this.asReference().hashCode();
+      case KIND_DISPLAY_MANAGER:
          return this.asReference().hashCode();
       default:
          return this.asReference().hashCode();
@@ -84,7 +135,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_HDMI_WEB_VIEW: {
          HdmiState state = (HdmiState)value;
          JsInterfaceBase api = (StbJavascriptApi)target;
          Pattern pattern = StbJavascriptApi.PLAYBACK_PARAMS_PATTERN;
@@ -99,12 +150,12 @@
 
          return unit;
       }
-      case 1: {
+      case KIND_ITEM_STORE: {
          CollectedItem item = (CollectedItem)value;
          ((AtomicReference)target).set(item);
          return unit;
       }
-      case 2: {
+      case KIND_DISPLAY_MANAGER: {
          HdmiState state = (HdmiState)value;
          JsInterfaceBase api = (DisplayManagerApi)target;
          api.getClass();
